When the stand-in server answers a test player's call badly, the helper fails in ways that hide why. An error status ends in a bare I/O error and the server's explanation is thrown away. An answer with no records, or without the expected id, token or match id, ends in an index or null-pointer error that never shows what came back. A raw trailing form fragment that lacks a leading "&" runs into the previous field. Tests built on this player should fail with the path, the status and the server's actual answer in the message, and should send well-formed forms.

The helper plays the other device in our tests. It logs in, names itself and plays rounds by posting forms to the local stand-in server, and everything rests on one static method, `post`. That method joins name/value pairs with "&", optionally appends one raw trailing fragment, posts it, reads `getInputStream()` and parses the body as a JSON object. The constructor and `play` then dig straight into `getAsJsonArray("Records").get(0)` and read `StopUserId`, `AccessToken` or `MatchId` with `get(...).getAsString()`.

Several things go wrong here when the server misbehaves, and they are exactly the moments a test helper matters most. First, `HttpURLConnection.getInputStream()` throws for a status of 400 or above. The catch turns that into `AssertionError(e)`, whose message holds only the wrapped exception's own text. The body, where the stand-in server would say what it disliked, is never read. Second, a 200 answer whose body is not JSON makes `JsonParser.parseString` throw a Gson parse exception. A body that parses to something other than an object fails in `getAsJsonObject()`. In both cases the text is gone. Third, a JSON object with no `Records`, an empty `Records`, or a record missing one of the names we read ends in a null pointer or an index error deep inside Gson. The failing path is not named and the answer is not shown.

Take a login that answers `{"Records":[]}`. Today `new Opponent("device-2")` dies with an index-out-of-bounds error from the array. After the fix it fails with an `AssertionError` reading "player/login answered no record: {"Records":[]}". A `match/play` that answers status 500 with a short error text now fails with "POST match/play answered 500: " followed by that text, instead of a wrapped I/O exception.

To get there, `post` checks `getResponseCode()` first. It reads the error stream for statuses of 400 and above, and the input stream otherwise. `getErrorStream()` can be null when there is no body, so I guard that and report an empty body. Then it raises a message with the path, the status and the body. On success it parses inside a try that turns a `JsonParseException` into an `AssertionError` carrying the body. It also checks `isJsonObject()` before returning. Record access moves into two small private helpers. One returns the first record or fails with the whole answer. The other reads a required string field or fails with the record. The constructor and `play` go through them, so each names the call it made.

I keep these failures as `AssertionError`, because the existing catch already reports I/O trouble that way and tests treat it as a failure rather than an error in the test itself. I considered checking the answer of `player/update` in `named` too. I don't know that the server returns `Records` there, so I leave that call unchecked rather than guess at its format.

The trailing raw fragment is a smaller, related flaw in how the form is built. Its doc comment says it is "appended as it is". So `post("x", "A", "1", "B=2")` sends `A=1B=2` today, one garbled field. And `post("x", "&B=2")` sends a form starting with "&". I make the joining explicit. A non-empty fragment after at least one pair gets a single "&" unless it already starts with one. A fragment with nothing before it loses a leading "&". The comment changes to say so.

The one caller that uses the fragment, `play`, passes a string beginning with "&CategoryId[0]=" after the pairs. Its body stays byte for byte what it is now: `...&Mode=classic&CategoryId[0]=animal&Answer[0]=...`.

Callers see no difference on the happy path. They construct `Opponent` from a device id or from an id and token, call `Opponent.named`, call `play` and use the match id it returns, or call `Opponent.post` and read the returned object. All of those keep their signatures and results. Only the failure messages change, and they now hold more. The new imports are `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses.

A test of this helper could run a tiny server that answers 500 with a body and assert the thrown message contains both. Another could answer `{"Records":[]}` to `player/login` and expect the path in the message. A pure check could post a trailing fragment without "&" and confirm the server sees two separate fields.

@@ -1,6 +1,9 @@
 package com.lanrolix.stop;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,9 +22,9 @@
     public final String id, token;
 
     public Opponent(String deviceId) {
-        JsonObject record = post("player/login", "DeviceId", deviceId).getAsJsonArray("Records").get(0).getAsJsonObject();
-        id = record.get("StopUserId").getAsString();
-        token = record.get("AccessToken").getAsString();
+        JsonObject record = firstRecord("player/login", post("player/login", "DeviceId", deviceId));
+        id = text("player/login", record, "StopUserId");
+        token = text("player/login", record, "AccessToken");
     }
 
     /** Logs in a guest on this device and names it by one player/update. */
@@ -47,17 +50,23 @@
         JsonObject answer = post("match/play", "AccessToken", token, "MatchId", matchId == null ? "" : matchId,
                 "OpponentStopUserId", opponentId, "Letter", letter, "Time", "30", "CultureId", "en-US", "Mode", "classic",
                 form.toString());
-        return answer.getAsJsonArray("Records").get(0).getAsJsonObject().get("MatchId").getAsString();
+        return text("match/play", firstRecord("match/play", answer), "MatchId");
     }
 
-    /** Posts these form fields (name, value pairs; a last odd one is appended as it is). */
+    /** Posts these form fields (name, value pairs; a last odd one is appended raw, joined by a single &). */
     public static JsonObject post(String path, String... fields) {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(fields[i]).append('=').append(encode(fields[i + 1]));
         }
         if (fields.length % 2 == 1) {
-            form.append(fields[fields.length - 1]);
+            String raw = fields[fields.length - 1];
+            if (form.length() == 0 && raw.startsWith("&")) {
+                raw = raw.substring(1);
+            } else if (form.length() > 0 && !raw.isEmpty() && !raw.startsWith("&")) {
+                form.append('&');
+            }
+            form.append(raw);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + path).openConnection();
@@ -66,12 +75,49 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first of the Records a call answered, failing with the whole answer when there is none. */
+    private static JsonObject firstRecord(String path, JsonObject answer) {
+        JsonElement records = answer.get("Records");
+        JsonArray array = records != null && records.isJsonArray() ? records.getAsJsonArray() : null;
+        if (array == null || array.size() == 0 || !array.get(0).isJsonObject()) {
+            throw new AssertionError(path + " answered no record: " + answer);
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /** A string field the record must carry, failing with the record when it is missing. */
+    private static String text(String path, JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " answered no " + name + ": " + record);
+        }
+        return value.getAsString();
     }
 
     private static String encode(String value) {
